The schema registry can only build schemas itself, from the raw message info its lookup returns. There is no supported way to supply a hand-built schema for a message class, for example a schema prepared ahead of time or a replacement used in tests. The only workaround is to write into the public cache map directly, which skips the check that the class is a valid message class. I want a proper way to register a schema, with two choices: keep an existing schema, or replace it. Registering a schema for a class that is not a valid message class should fail loudly.

Today the registry has one way in. schemaFor looks in schemaCache and, on a miss, calls createSchema. That method checks the class against WrapperSpec and MessageClasses.generatedBase, asks the lookup in messageInfoFactory for a RawMessageInfo, and builds either a ReflectiveSchema or a SchemaFactory schema. It then stores the result with putIfAbsent. Every schema in the cache therefore comes from that pipeline. A caller who already holds a schema cannot hand it to the registry except by writing into the public schemaCache field. That skips the base-class rule that createSchema applies, and it leaves the caller to pick put or putIfAbsent with no documented meaning for either.

I want two public entry points next to schemaFor, because callers need two different semantics. The first, registerSchema, behaves like the cache's own putIfAbsent. If a schema is already cached for the class, that one stays. The method returns whichever schema lookups will now get, so the return value matches schemaFor. The second, registerSchemaOverride, replaces whatever is cached and returns the schema it displaced, or null if nothing was cached. That mirrors ConcurrentHashMap.put and lets a test restore the old schema afterwards. I also considered a single method with a boolean "replace" argument, but two named methods make the intent clearer at the call site, and their return values differ in meaning anyway.

Both methods must apply the same admission rule as createSchema. Otherwise a registered schema could exist for a class that schemaFor would refuse. I am pulling that condition out into a private static helper, isMessageClass. It is the negation of the current guard: the class implements WrapperSpec, or generatedBase is null, or generatedBase is assignable from the class. By De Morgan this is exactly the complement of the three-way conjunction now in createSchema. So createSchema's behaviour does not change: an unsupported class still logs the same error through Logger.error and returns null, and the existing comment about generatedBase being null still holds.

For registration, a logged error and a null return would be the wrong reaction. The caller is doing something deliberate, and a silent null is easy to ignore. So both register methods throw IllegalArgumentException carrying the same message text that createSchema logs, "Message classes must extend GeneratedMessage or GeneratedMessageLite". They also reject a null class or a null schema through Checks.checkNotNull, called the same way schemaFor already uses it. A null value could not be stored in a ConcurrentHashMap anyway, and failing with a named argument is clearer than the map's bare NullPointerException.

Concurrency needs care. schemaFor's comment says that lookup and creation are not atomic, and that createSchema's putIfAbsent settles which schema every caller gets. With registerSchema in the picture, that settling point can also be a registered schema. If registerSchema runs before createSchema reaches its putIfAbsent, the registered schema wins and the freshly built one is thrown away. That is the behaviour I want, and createSchema's closing comment should say so.

registerSchemaOverride is different by design. It can replace a schema that some caller has already received from schemaFor. That caller keeps its old instance, and only later lookups see the new one. I am stating this in the schemaFor comment so nobody reads "every caller gets the same instance" as a promise that survives overrides.

Two things stay untouched. I am not validating that the supplied schema matches the class beyond the generic signature. Schema<T> paired with Class<T> already gives compile-time agreement. I am also not consulting messageInfoFactory during registration. The whole point is to let a caller bypass raw message info, for instance when the lookup has no entry for the class.

Take a class Foo that implements WrapperSpec, and a hand-built schema S. Today, schemaFor(Foo.class) on a fresh registry always builds its own schema from the lookup's RawMessageInfo, and S cannot be used unless the caller pokes schemaCache. With the new methods, registerSchema(Foo.class, S) returns S, and schemaFor(Foo.class) returns S without building anything. A second call, registerSchema(Foo.class, S2), returns S and leaves S cached. Then registerSchemaOverride(Foo.class, S2) returns S, and from then on schemaFor(Foo.class) returns S2.

Now take a class Bar that does not implement WrapperSpec, when generatedBase is non-null and not a supertype of Bar. schemaFor(Bar.class) still logs the error and returns null, exactly as before. registerSchema(Bar.class, S) throws IllegalArgumentException and caches nothing. If generatedBase is null, Bar passes the helper in both paths, just as it passes the existing guard today.

Besides the new methods and the helper, a few comments have to change because they would become false or incomplete. The header comment should mention that schemas can also be registered. The field comment on schemaCache should say it holds registered schemas as well as built ones. The race comments in schemaFor and at the end of createSchema need the adjustments described above. No public name changes, and schemaFor keeps its signature and results.

A test should pin down four things. First, the return values of both register methods on an empty cache and on an occupied one. Second, that schemaFor returns the registered instance by identity. Third, that an override is visible to later lookups. Fourth, that registering an unsupported class throws and leaves the cache without an entry, while schemaFor on the same class still returns null. A further case should register a schema for a WrapperSpec class and confirm that the lookup in messageInfoFactory is never consulted for it.

@@ -1,6 +1,7 @@
 /*
  * Resolves one schema per message class and caches it in a ConcurrentHashMap so later lookups
- * return the same instance. schemaFor reads the cache and falls back to createSchema. createSchema
+ * return the same instance. Callers may also register a ready-made schema, either keeping any
+ * cached one or replacing it. schemaFor reads the cache and falls back to createSchema. createSchema
  * validates the class and asks the lookup held in messageInfoFactory for raw message info. It then
  * builds either a reflective schema or one from SchemaFactory, with sources chosen by whether the
  * class implements WrapperSpec.
@@ -16,7 +17,7 @@
 
 	public static final SchemaRegistry DEFAULT_REGISTRY = new SchemaRegistry();
 
-	/** Cache of message schemas by message class. */
+	/** Cache of message schemas by message class, both built and explicitly registered. */
 	public final ConcurrentHashMap<Class<?>, Schema<?>> schemaCache;
 	public final Holder messageInfoFactory;
 
@@ -32,16 +33,58 @@
 		Checks.checkNotNull(messageType, "messageType");
 		Schema<?> schema = schemaCache.get(messageType);
 		// The lookup and the creation are not atomic, so two threads may both build a schema;
-		// createSchema's putIfAbsent settles which one every caller gets.
+		// createSchema's putIfAbsent settles which one every caller gets, unless a schema registered
+		// meanwhile is already cached. An override replaces it only for later lookups.
 		return schema != null ? (Schema<T>) schema : createSchema(messageType);
+	}
+
+	/**
+	 * Registers a schema for the given message class unless one is already cached. Returns the
+	 * schema that lookups for the class get from now on: the cached one if present, otherwise the
+	 * given one.
+	 */
+	public <T> Schema<T> registerSchema(Class<T> messageType, Schema<T> schema) {
+		Checks.checkNotNull(messageType, "messageType");
+		Checks.checkNotNull(schema, "schema");
+		if (!isMessageClass(messageType)) {
+			throw new IllegalArgumentException(
+					"Message classes must extend GeneratedMessage or GeneratedMessageLite");
+		}
+		Schema<T> previous =
+				(Schema<T>) schemaCache.putIfAbsent(messageType, schema);
+
+		return previous != null ? previous : schema;
+	}
+
+	/**
+	 * Registers a schema for the given message class, replacing any cached one. Returns the schema
+	 * that was replaced, or null if none was cached. Callers that already hold the replaced schema
+	 * keep it.
+	 */
+	public <T> Schema<T> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+		Checks.checkNotNull(messageType, "messageType");
+		Checks.checkNotNull(schema, "schema");
+		if (!isMessageClass(messageType)) {
+			throw new IllegalArgumentException(
+					"Message classes must extend GeneratedMessage or GeneratedMessageLite");
+		}
+		return (Schema<T>) schemaCache.put(messageType, schema);
+	}
+
+	/**
+	 * Whether the class may have a schema: it implements WrapperSpec, or extends generatedBase, or
+	 * generatedBase is unknown.
+	 */
+	private static boolean isMessageClass(Class<?> messageType) {
+		return WrapperSpec.class.isAssignableFrom(messageType) || MessageClasses.generatedBase == null
+				|| MessageClasses.generatedBase.isAssignableFrom(messageType);
 	}
 
 	/** Creates a new schema for the given message type. */
 	private <T> Schema<T> createSchema(Class<T> messageType) {
 		// The base-class check is skipped entirely when generatedBase is null. A null return here,
 		// or from a missing lite factory, is never cached, so each later call retries.
-		if (!WrapperSpec.class.isAssignableFrom(messageType) && MessageClasses.generatedBase != null
-				&& !MessageClasses.generatedBase.isAssignableFrom(messageType)) {
+		if (!isMessageClass(messageType)) {
 			Logger.error("Message classes must extend GeneratedMessage or GeneratedMessageLite");
 			return null;
 		}
@@ -98,7 +141,8 @@
 								Encoders.defaultEncoder);
 			}
 		}
-		// A schema already stored by a racing thread wins over the one just built.
+		// A schema already stored by a racing thread or by a registration wins over the one just
+		// built.
 		Schema<T> previous =
 				(Schema<T>) schemaCache.putIfAbsent(messageType, schema);
 
